Let callers of ValueSupplier choose the length of the dimension it gives. Today id 3 always yields a dimension of 48 and id 28 always yields 0, so anyone who needs another length has to add one more id or write a separate producer. It should be possible to state the length when building the supplier, for those two ids only. Giving a length with any other id should be refused with an IllegalArgumentException, and callers should be able to ask beforehand whether an id takes one. Suppliers built without a length must behave as they do now.

ValueSupplier picks its result from a single byte. Two of the ids, 3 and 28, hand back a DimensionValue, and in both cases the length is a literal in the switch: 48.0F for id 3 and 0.0F for id 28. Both constructors take the byte and store nothing else, as the comment above the first one says. So there is no route by which a caller can influence the length.

The awkwardness comes from folding two decisions into one number. The id says what sort of value is wanted, and for dimensions it also settles how long it is. A caller who wants 40 has nothing to pass that means 40. Ids 3 and 28 differ in their results only by that literal, which is what happens when every length needs an id of its own. A third length would mean a third case, and a fourth another.

I want the length to be something the supplier holds. The natural moment to state it is construction, because the id is fixed there too, and a supplier then still gives the same value on every call, which is what the class comment promises. Letting produce take an argument is not an option: it overrides a method of ValueProducer, and whoever holds a producer through that type should not need to know about lengths.

I did consider adding more ids. It is the smallest step for any single length, but a byte has limited room, and the default branch returns Boolean.FALSE for ids the switch does not know, so giving such an id a meaning changes a result that somebody could already be getting. A constructor that takes a byte and a float leaves every id with the meaning it has now.

The new constructor sits beside the existing two without confusion. The other two-argument form takes a ZpMarker first and a byte second, while mine takes a byte first and a float second. Even a call that passes null as the marker cannot slide over to mine, since null does not convert to a byte. ChainedModifiers builds its default chain with new ValueSupplier((byte) 0), which has one argument and keeps resolving to the constructor it uses today.

For the suppliers built the old way, the defaults have to live somewhere once the switch reads a field. I put them in a small private method that maps an id to its length: 48.0F for 3, 0.0F for 28, and 0.0F for everything else, where the number is never read. The single-argument constructor stores that result, and the marker constructor delegates to it, so the two cannot drift apart. The comment that says only the selector byte is stored stops being true and has to be rewritten with them.

Take id 3 as an example. Under the present lines, new ValueSupplier((byte) 3).produce() returns a DimensionValue built from 48.0F, and that is the only possibility. Under the new lines the same call stores 48.0F at construction and builds the DimensionValue from it, so the outcome is equal. With new ValueSupplier((byte) 3, 40.0F) the stored length is 40.0F, and produce builds its DimensionValue from that. Each call still constructs a new object, as both cases do now.

The other example is an id that has nothing to do with lengths. Id 4 returns unit. If new ValueSupplier((byte) 4, 40.0F) were accepted, the 40 would vanish silently and the caller would believe it had been applied. I prefer to refuse it at construction with an IllegalArgumentException whose text names the id, here "Id 4 does not give a dimension". Nothing that works today can hit this, because no constructor accepts a length yet. Code that receives its id from elsewhere should not have to catch that exception to find out, so the same test is offered as a public static question on the class.

I do not judge the float itself. Zero has to be allowed, since id 28 uses it already, and a negative length or NaN may well carry a meaning for DimensionValue; I would have to check that class before ruling anything out. The supplier passes on whatever it is given, just as calling the DimensionValue constructor directly would. If some values turn out to be senseless, DimensionValue is probably the better place to say so.

One consequence deserves a thought. The public id field no longer tells the whole story for ids 3 and 28, because two suppliers with id 3 can now give different lengths. Any code that reads id to decide which value a supplier stands for still needs checking, though it is only affected once somebody actually uses the new constructor. I keep the length private for now, as its only reader is produce.

Tests should pin the defaults first: ids 3 and 28 built through either old constructor give 48 and 0. Then a chosen length should come through for both ids, including 0.0F for id 3, which would catch a version that mistakes zero for no choice. Finally, construction with a length should fail for id 4 and for an id outside the known range such as 29 or -1, and the question about whether an id takes a length should answer true for 3 and 28 and false for those others.

@@ -1,15 +1,22 @@
 /*
  * Maps a one-byte selector to a fixed value on each produce call: defaults, null, Unit, a fresh
  * mutable state or dimension, or a newly built key-exchange object. Several ids share a result: 4,
- * 5, 25 and 26 all give Unit.
+ * 5, 25 and 26 all give Unit. Ids 3 and 28 give a dimension, whose length the caller may choose
+ * when building the supplier; without such a choice each keeps its own default.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-/** Returns a fixed value chosen by {@link #id}. */
+/**
+ * Returns a fixed value chosen by {@link #id} and, for the ids that give a dimension, by the length
+ * settled at construction.
+ */
 public final class ValueSupplier implements ValueProducer {
     public final byte id;
+
+    /** Length of the dimension given by ids 3 and 28. It is not read for any other id. */
+    private final float dimensionLength;
 
     @Override
     public final Object produce() {
@@ -29,7 +36,8 @@
                 // Each call creates a new mutable state starting from the empty string.
                 return MutableStateFactory.create("");
             case 3:
-                return new DimensionValue(48.0F);
+                // 48 unless the caller chose another length.
+                return new DimensionValue(dimensionLength);
             case 4:
                 return unit;
             case 5:
@@ -82,20 +90,57 @@
                 // Id 27 has no value to give and fails instead of returning.
                 throw new IllegalStateException("ToolbarCallbacks not provided");
             case 28:
-                return new DimensionValue(0.0F);
+                // 0 unless the caller chose another length.
+                return new DimensionValue(dimensionLength);
             default:
                 return Boolean.FALSE;
         }
     }
 
     /**
-     * Stores only the selector byte, as the other constructor does.
+     * Does the same as the constructor that takes only the selector byte.
      */
     public ValueSupplier(ZpMarker zpMarker, byte b) {
-        this.id = b;
+        this(b);
     }
 
+    /**
+     * Stores the selector byte, together with the default length that belongs to it.
+     */
     public ValueSupplier(byte b) {
         this.id = b;
+        this.dimensionLength = defaultLength(b);
+    }
+
+    /**
+     * Stores the selector byte and the length of the dimension to give. The length is handed to
+     * the dimension as it is.
+     *
+     * @throws IllegalArgumentException if the id does not give a dimension, since the length would
+     *     then have no effect
+     */
+    public ValueSupplier(byte b, float length) {
+        if (!acceptsLength(b)) {
+            throw new IllegalArgumentException("Id " + b + " does not give a dimension");
+        }
+        this.id = b;
+        this.dimensionLength = length;
+    }
+
+    /** Tells whether the id gives a dimension, and so may be combined with a chosen length. */
+    public static boolean acceptsLength(byte b) {
+        return b == 3 || b == 28;
+    }
+
+    private static float defaultLength(byte b) {
+        switch (b) {
+            case 3:
+                return 48.0F;
+            case 28:
+                return 0.0F;
+            default:
+                // Never read, because no other id gives a dimension.
+                return 0.0F;
+        }
     }
 }
